The voice-chat anchor list on the home screen can only be shown as a two-column grid. The layout helper already takes a column count, but the fragment always passes 2, and its item spacing assumes two columns: every odd position is pushed right, so a single column would come out zig-zagged. A screen that wants the anchors as one full-width column has no way to ask for it. The fragment should be able to be created with one column or two, with even spacing in the single-column case. The existing no-argument creation must still give today's two-column grid.

Today getRecycleViewType calls isOneOrTwo(2), which builds a RecyclerViewNoBugGridLayoutManager with a span count of 2. The item decoration then splits cells by parity. Even adapter positions get only a 5dp top gap. Odd positions also get marginLeft dp on the left. The helper's name and its pram parameter suggest the author meant the grid to be switchable. Nothing feeds it any value but 2, though, and the decoration would be wrong for any other count.

To let a caller choose, I will carry the column count the usual fragment way, through the arguments bundle. I will add an overload newInstance(int spanCount) that stores the count under a private key with setArguments. The fragment has to survive re-creation by the system, and constructor fields would be lost then. The existing newInstance() stays exactly as it is and sets no arguments. HomeFragment creates the tab through the no-argument call, and a test checks that page 3 of the home pager is this fragment, so I want that path to keep giving two columns untouched. The bundle needs android.os.Bundle, so I import it.

The count is read at the top of getRecycleViewType, before isOneOrTwo is called. That method runs during view setup, so the value is in place before the layout manager and decoration exist. I will store it in a spanCount field that defaults to 2. The decoration's closure then reads that field instead of a captured local. I will only accept 1 or 2. A stored value of 1 gives one column. Anything else, including missing arguments, gives 2.

I am not generalising to position % spanCount with arbitrary counts. The decoration's left-margin rule is written around a left column and a right column. A three-column layout would need a different spacing scheme that nobody has asked for. Clamping keeps the decoration correct for every value it can receive.

In the decoration, the single-column case gives every cell the same 5dp top gap and no left offset. The two-column branch keeps the existing even/odd rule word for word. Take position 3. In two columns today it gets a 3dp left and a 5dp top offset, and that does not change. If the count were simply switched to 1 without touching the decoration, position 3 would still get the 3dp left shift while positions 2 and 4 would not, so alternate rows would sit indented. With the new branch, position 3 in one column gets a 0 left and a 5dp top offset, the same as position 2.

One edge case is a position of NO_POSITION, which is -1. In two columns, -1 % 2 is -1, so neither branch matches and the cell gets no offset, as today. In one column the new branch applies the top gap regardless of position. That is harmless for a view that is about to be laid out or removed.

The paging logic does not depend on the column count. The scroll listener compares the last visible position against itemTotalCount - 6 and only starts a load while requestStatus equals REQUESTEND. In one column that means six rows from the end rather than three, which still gives enough lead time. The refresh and load-more paths, the merge into listAnchorData and the empty-state view do not read the layout at all. The class header says the fragment shows a two-column grid, so I will reword it to mention the single-column option. I will also update the comment above isOneOrTwo, which now speaks of a fixed 2.

A test should pin down the following. newInstance() still leads to a GridLayoutManager whose span count is 2. newInstance(1) gives a span count of 1. newInstance(3) falls back to 2. In the one-column case, the offsets for positions 2 and 3 should be equal, at 0 left and 5dp top. In the two-column case, position 3 should still get the marginLeft gap.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of voice-chat anchors, loaded page by page from the voice-chat endpoint.
+ * Shows a grid of voice-chat anchors, two columns by default or a single column when created with
+ * newInstance(1), loaded page by page from the voice-chat endpoint.
  * The lazy-load hook calls autoRefresh on the refresh layout, whose refresh listener resets to
  * page 1 and calls getAnchorInfo(true). Pulling up, or scrolling near the end of the grid,
  * advances anchorPage and calls getAnchorInfo(false). requestStatus, hasNext and anchorPage are
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -116,9 +118,31 @@
      */
     private boolean hasNext = true;
 
+    /**
+     * Argument key holding the requested number of grid columns.
+     */
+    private static final String ARG_SPAN_COUNT = "spanCount";
+
+    /**
+     * Number of grid columns, read from the arguments in getRecycleViewType; only 1 and 2 are
+     * used, and anything other than 1 gives the two-column grid.
+     */
+    private int spanCount = 2;
+
 
     public static HomeVoiceChatFragment newInstance() {
         HomeVoiceChatFragment fragment = new HomeVoiceChatFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with one column when spanCount is 1, otherwise with two columns.
+     */
+    public static HomeVoiceChatFragment newInstance(int spanCount) {
+        HomeVoiceChatFragment fragment = new HomeVoiceChatFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -216,8 +240,11 @@
     }
 
     private void getRecycleViewType() {
-        // A span count of 2 gives the two-column grid that the decoration's even/odd rule assumes.
-        isOneOrTwo(2);
+        Bundle args = getArguments();
+        spanCount = (args != null && args.getInt(ARG_SPAN_COUNT, 2) == 1) ? 1 : 2;
+        // A span count of 2 gives the two-column grid that the decoration's even/odd rule assumes;
+        // a span count of 1 gives a single column whose cells all get the same offsets.
+        isOneOrTwo(spanCount);
         mRecyclerView.clearOnChildAttachStateChangeListeners();
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -226,10 +253,13 @@
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
                 int position = layoutParams.getViewAdapterPosition();
 
-                // Even adapter positions form the left column and get only a 5dp top gap; odd
+                // In a single column every cell gets only a 5dp top gap. In two columns, even
+                // adapter positions form the left column and get only a 5dp top gap; odd
                 // positions also get marginLeft dp on the left, so position 3 gets a 3dp left and
                 // a 5dp top offset.
-                if (position % 2 == 0) {
+                if (spanCount == 1) {
+                    outRect.set(0, Utility.dip2px(context, 5), 0, 0);
+                } else if (position % 2 == 0) {
                     outRect.set(0, Utility.dip2px(context, 5), 0, 0);
                 } else if (position % 2 == 1) {
                     outRect.set(Utility.dip2px(context, marginLeft), Utility.dip2px(context, 5), 0, 0);
